The app asks for the FCM token once per process start. If that request fails, for example because the device is offline at launch, the failure is dropped and the notifications service gets no token from startup until the process starts again.

Please make token registration recover by itself. A failed request should be repeated a limited number of times with growing pauses. If the token is still missing when the app returns to the foreground, it should be requested again straight away. Once a token has been handed over, or while a request is running, coming to the foreground must not trigger another request.

Today getSetupFcmProvider asks FirebaseMessaging for the token and attaches one completion listener. The listener calls notificationsService.updatePushToken when task.isSuccessful is true and does nothing otherwise. The comment above it says so openly: a failed request is dropped. Nothing in that function remembers the failure, so nothing can act on it later.

That matters because the request is made during process startup, which is a moment when the network may well be missing. An Android process can live for a long time, and bringing the app back from the background does not create a new one. One unlucky launch can therefore leave the notifications service without a token from this path for as long as the process lives, even if the connection returns seconds later.

I want two kinds of recovery, because they cover different situations. Short outages are best handled by a few delayed attempts while the process is running. Longer ones are best handled when the user comes back to the app, since that is when a connection is likely and a missing token is worth another try. The lifecycle observer registered in init already has a foreground lambda that calls appStateNotifier.onForeground(), so I can put the second trigger there, after the existing call, and leave the notifier's own notification first.

WorkManager would be the other obvious candidate, since it can wait for a network constraint and survive process death. I decide against it here. The token is requested at every process start anyway, so surviving process death gains little, and a worker would need its own class and its own way to reach the services. A coroutine with a delay in applicationScope is enough and keeps the logic next to the request it repeats.

The limits are four attempts per series and a base pause of 10 seconds that doubles after each failure. With failedAttempts equal to 1, 2 and 3, the shift gives 10, 20 and 40 seconds. When failedAttempts is 4, the series stops and only a return to the foreground starts a new one. An unbounded loop would keep requesting on a device where FCM can never succeed, such as one without working Play services, so I prefer a fixed ceiling.

The state is small: pushTokenMissing, which is true only between a failed request and the start of the next one, and pushTokenRetry, which holds the waiting coroutine. requestPushToken clears the flag before it asks, so while a request is in flight the foreground path sees false and returns. After a success the flag simply stays false, so later foreground changes do nothing either. That also covers the first foreground event after launch, which may arrive while the startup request is still running.

The case that needs care is a return to the foreground during a pause. Without cancelling the waiting coroutine, the immediate request and the delayed one would both run and could each start a series of their own. retryMissingPushToken therefore cancels pushTokenRetry before it calls requestPushToken with attempt 1. If the series has already given up, the stored job is finished and cancelling it has no effect. All of this relies on a single thread: Task listeners without an executor are called on the main thread, as are process lifecycle callbacks, and applicationScope has to use the main dispatcher as well, which is the one assumption to check if that scope is ever replaced.

Take a launch in airplane mode where the first request fails and the connection is back after 15 seconds. Under the present lines the listener runs once with isSuccessful false, updatePushToken is never called from here, and nothing further happens. Under the new lines a second request goes out about 10 seconds after the first failure and fails too. A third goes out about 20 seconds after that, succeeds, and passes its token on. If the user instead leaves the app and returns during that 20-second pause, the pause is cancelled and the request is made at once as attempt 1 of a new series.

For a launch where the first request succeeds, the outcome is the same as now: one request and one updatePushToken call with task.result. FcmMessageService also resolves a repository from the application, and it probably handles tokens that Firebase issues later. If both paths deliver the same token, updatePushToken should tolerate that, but it still has to be checked on the service side.

Tests should use a controllable token task and virtual time. They should pin down that a first success yields exactly one request, that failures are followed by requests after 10, 20 and 40 seconds and then none, and that a foreground event after the fourth failure starts again. The most valuable case is a foreground event during a pause: exactly one request must follow immediately, and the cancelled one must not fire when its original time arrives.

@@ -67,7 +67,9 @@
 import json.JsonParser
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
@@ -108,7 +110,10 @@
         // Forwards process-wide foreground/background changes
         ProcessLifecycleOwner.get().lifecycle.addObserver(
             AppLifecycleObserver(
-                { appStateNotifier.onForeground() },
+                {
+                    appStateNotifier.onForeground()
+                    retryMissingPushToken()
+                },
                 { appStateNotifier.onBackground() }
             )
         )
@@ -176,6 +181,16 @@
     lateinit var appStateNotifier: AppStateNotifier
 
     /**
+     * True from a failed push token request until the next one starts. This and pushTokenRetry are
+     * touched only on the main thread, where the lifecycle callbacks, the token listener and
+     * applicationScope run.
+     */
+    private var pushTokenMissing = false
+
+    /** The coroutine waiting to repeat a failed push token request, if there is one. */
+    private var pushTokenRetry: Job? = null
+
+    /**
      * Enables the memory cache, sized by maxSizePercent from the device's memory, and a 200 ms
      * crossfade on image loads.
      */
@@ -199,6 +214,12 @@
 
     companion object {
         const val DEFAULT_STATE: Int = 0
+
+        /** Push token requests made in a row before waiting for the next return to the foreground. */
+        private const val PUSH_TOKEN_MAX_ATTEMPTS = 4
+
+        /** Pause after the first failed push token request; it doubles after each further one. */
+        private const val PUSH_TOKEN_RETRY_BASE_MS = 10_000L
     }
 
     /**
@@ -373,13 +394,38 @@
     }
 
     private fun getSetupFcmProvider() {
-        // Requests the current FCM token; only a successful task's token is forwarded to
-        // notificationsService, and a failed request is dropped.
+        requestPushToken(attempt = 1)
+    }
+
+    /**
+     * Requests the current FCM token; a successful task's token is forwarded to
+     * notificationsService, and a failed request is repeated later.
+     */
+    private fun requestPushToken(attempt: Int) {
+        pushTokenMissing = false
         FirebaseMessaging.getInstance().token.addOnCompleteListener { task ->
             if (task.isSuccessful) {
                 notificationsService.updatePushToken(task.result)
+            } else {
+                pushTokenMissing = true
+                schedulePushTokenRetry(attempt)
             }
         }
     }
 
+    private fun schedulePushTokenRetry(failedAttempts: Int) {
+        if (failedAttempts >= PUSH_TOKEN_MAX_ATTEMPTS) return
+        pushTokenRetry = applicationScope.launch {
+            delay(PUSH_TOKEN_RETRY_BASE_MS shl (failedAttempts - 1))
+            requestPushToken(failedAttempts + 1)
+        }
+    }
+
+    private fun retryMissingPushToken() {
+        if (!pushTokenMissing) return
+        // The waiting retry is cancelled so that it cannot run beside the request made here.
+        pushTokenRetry?.cancel()
+        requestPushToken(attempt = 1)
+    }
+
 }
